The scroll-reset coroutine can only send its owner back to the very start: modes 2 and 3 always call owner.j(0, 0) and treat "already there" as both readings being zero. A screen that keeps a header or pinned row at the top, and wants a reset to land on some other position, has no way to ask for it. Every such reset also fires whenever the owner sits at a non-zero position, even when that position is exactly where the screen wants it.

Callers should be able to choose the position a reset goes to. The two existing call sites must keep their current behaviour without any change.

Modes 2 and 3 of invokeSuspend do the same thing once their conditions hold. They read owner.e.b and owner.e.c through g() and compare both readings with 0. If either reading is non-zero they call owner.j(0, 0). Mode 2 also requires owner.i.a() to be false. Both the target and the "already there" test are the literal pair 0, 0. The comment over mode 2 calls this "jump back to the start unless already there or still scrolling". That is accurate, but it is also the only destination on offer.

The two uses in the folders package build the coroutine with four arguments: an owner, a state, a null completion and a mode of 2 or 3. Neither of them can say where the reset should land. If a screen wants to settle on a position other than 0, 0, it has nothing to pass. Copying the class just to change two literals would be the wrong answer. The point is to make this one class configurable.

I add two int fields, targetFirst and targetSecond. These are the two arguments handed to owner.j. They are also the values the readings from owner.e.b and owner.e.c are compared with. A new six-argument constructor takes them between the state and the completion. The existing four-argument constructor stays and delegates to the new one with 0 and 0. Both folders call sites keep compiling and keep getting exactly the behaviour they get today. I keep the old constructor instead of changing its signature because other code probably builds this class with four arguments too. Overloading breaks nobody.

I also considered leaving the "already there" test at zero and changing only the arguments to j. That would be wrong. Suppose the target is 3, 0 and the owner already reads 3 and 0. With only the call changed, the b reading is non-zero, so j(3, 0) would run again on every invocation and re-issue a move that changes nothing. The guard has to compare against the same pair that j receives. That keeps the meaning the current comment gives it: do nothing when the owner is already at the destination.

The fields have to survive create. The coroutine machinery clones the instance through create for each new completion, and invoke runs the clone's body, not the original's. So each case in create has to pass this.targetFirst and this.targetSecond to the new instance. If one case were missed, that mode would quietly fall back to 0, 0 after cloning, which is exactly the kind of silent mismatch I want to avoid. The javadoc on create already says the copy keeps owner, state and mode, and it now has to say the targets as well.

Modes 0 and 1 do not change. They null the visible state when owner.i.a() is true and never call j or read owner.e, so the targets mean nothing to them. The header comment and the field javadoc will say the targets apply only to modes 2 and 3, so nobody expects a mode 0 instance to move anything.

Here is mode 3 with the default targets, the state true, owner.e.b reading 0 and owner.e.c reading 120. Today the c reading is non-zero, so owner.j(0, 0) is called. With the new lines the comparison is against targetSecond = 0, which gives the same result, and j(0, 0) is still called. Nothing changes for either call site.

Now mode 2 with targets 3 and 0, the state true, owner.i.a() false, b reading 3 and c reading 0. The present lines would see b non-zero and call owner.j(0, 0), snapping the owner back to the start. The new lines see that b equals targetFirst and c equals targetSecond, so they make no call. With the same targets and a b reading of 7, the new lines call owner.j(3, 0) rather than owner.j(0, 0).

Some edge cases stay as they are. The state is still unboxed as a Boolean in modes 2 and 3, so a null there still throws NullPointerException, as the field javadoc says. ResultKt.throwOnFailure still runs first in every branch. Mode 2 still refuses to act while owner.i.a() is true, whatever the target. I do not validate the targets. Negative values are passed straight to j, and whether j accepts them is up to the owner, just as it is today for any other call to it.

The comments inside invokeSuspend need updating. The worked example over mode 2 names owner.j(0, 0) and the readings 0 and 120. I will restate it in terms of the targets and give the default case explicitly, so it stays true. The mode 3 comment says any non-zero reading is enough. It now has to say that any reading differing from its target is enough. The inline "jump back to the start" becomes "jump to the target".

A test should pin down several things. A four-argument instance in mode 2 or 3 behaves exactly as before: it calls j(0, 0) for any non-zero reading and makes no call when both readings are zero. A six-argument instance makes no call when the readings equal its targets and calls j with the targets otherwise. An instance produced by create, for every mode, carries the same targets as its source. The last check is the one most likely to regress if someone adds a mode later and forgets the new fields in create.

@@ -2,8 +2,10 @@
  * Runs short actions that react to a scrolling owner, with four variants picked by mode and none
  * of them suspending. Modes 0 and 1 set the visible state to null when owner.i.a() is true. Modes
  * 2 and 3 call owner.j(0, 0) when the state is true and either reading from owner.e.b or owner.e.c
- * is non-zero, and mode 2 also requires owner.i.a() to be false. create clones the coroutine for a
- * new completion, and invoke builds such a clone and runs its body at once.
+ * is non-zero, and mode 2 also requires owner.i.a() to be false. Modes 2 and 3 can instead be given
+ * a target pair: the readings are then compared against that pair and owner.j receives it, so a
+ * reset lands there rather than at 0, 0. create clones the coroutine for a new completion, and
+ * invoke builds such a clone and runs its body at once.
  */
 package app.ui2;
 
@@ -30,29 +32,49 @@
      * must hold a non-null Boolean, or unboxing throws NullPointerException.
      */
     public final MutableState visibleState;
+    /**
+     * First argument passed to owner.j by modes 2 and 3, and the value the owner.e.b reading is
+     * compared against. Zero unless given to the constructor; ignored by modes 0 and 1.
+     */
+    public final int targetFirst;
+    /**
+     * Second argument passed to owner.j by modes 2 and 3, and the value the owner.e.c reading is
+     * compared against. Zero unless given to the constructor; ignored by modes 0 and 1.
+     */
+    public final int targetSecond;
 
     public ScrollResetCoroutine(f1.q_2 owner, MutableState mutableState, Continuation $completion, int mode) {
+        this(owner, mutableState, 0, 0, $completion, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but modes 2 and 3 reset to targetFirst and targetSecond
+     * instead of 0, 0, and do nothing when the readings already equal them.
+     */
+    public ScrollResetCoroutine(f1.q_2 owner, MutableState mutableState, int targetFirst, int targetSecond, Continuation $completion, int mode) {
         super(2, $completion);
         this.mode = mode;
         this.owner = owner;
         this.visibleState = mutableState;
+        this.targetFirst = targetFirst;
+        this.targetSecond = targetSecond;
     }
 
     /**
-     * Builds a new instance with the same owner, state and mode for the given completion, so the
-     * copy runs the same branch.
+     * Builds a new instance with the same owner, state, targets and mode for the given completion,
+     * so the copy runs the same branch towards the same position.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         switch (this.mode) {
             case 0:
-                return new ScrollResetCoroutine(this.owner, this.visibleState, p2, 0);
+                return new ScrollResetCoroutine(this.owner, this.visibleState, this.targetFirst, this.targetSecond, p2, 0);
             case 1:
-                return new ScrollResetCoroutine(this.owner, this.visibleState, p2, 1);
+                return new ScrollResetCoroutine(this.owner, this.visibleState, this.targetFirst, this.targetSecond, p2, 1);
             case 2:
-                return new ScrollResetCoroutine(this.owner, this.visibleState, p2, 2);
+                return new ScrollResetCoroutine(this.owner, this.visibleState, this.targetFirst, this.targetSecond, p2, 2);
             default:
-                return new ScrollResetCoroutine(this.owner, this.visibleState, p2, 3);
+                return new ScrollResetCoroutine(this.owner, this.visibleState, this.targetFirst, this.targetSecond, p2, 3);
         }
     }
 
@@ -121,15 +143,16 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 float minHeight = FolderScreenKt.minHeight;
-                // Nothing happens unless the state is true. For example, with the state true,
-                // owner.i.a() false, owner.e.b reading 0 and owner.e.c reading 120, owner.j(0, 0)
-                // is called.
+                // Nothing happens unless the state is true. For example, with the default targets
+                // 0 and 0, the state true, owner.i.a() false, owner.e.b reading 0 and owner.e.c
+                // reading 120, owner.j(0, 0) is called. With targets 3 and 0 and readings 3 and 0,
+                // no call is made.
                 if ((Boolean) visibleState.getValue()) {
                     a1.v_2 scrollState = owner.i;
                     a2.p_2 position = owner.e;
-                    // jump back to the start unless already there or still scrolling
-                    if (!scrollState.a() && (((f2.j1_2) position.b).g() != 0 || ((f2.j1_2) position.c).g() != 0)) {
-                        owner.j(0, 0);
+                    // jump to the target unless already there or still scrolling
+                    if (!scrollState.a() && (((f2.j1_2) position.b).g() != this.targetFirst || ((f2.j1_2) position.c).g() != this.targetSecond)) {
+                        owner.j(this.targetFirst, this.targetSecond);
                     }
                 }
                 return unit;
@@ -138,9 +161,10 @@
                 ResultKt.throwOnFailure($result);
                 float extraHeight = FoldersScreenKt.ExtraHeight;
                 // Unlike mode 2, this variant does not consult owner.i.a(). A true state and any
-                // non-zero reading from owner.e.b or owner.e.c are enough to call owner.j(0, 0).
-                if ((Boolean) visibleState.getValue() && (((f2.j1_2) owner.e.b).g() != 0 || ((f2.j1_2) owner.e.c).g() != 0)) {
-                    owner.j(0, 0);
+                // reading from owner.e.b or owner.e.c that differs from its target are enough to
+                // call owner.j with the targets (0, 0 by default).
+                if ((Boolean) visibleState.getValue() && (((f2.j1_2) owner.e.b).g() != this.targetFirst || ((f2.j1_2) owner.e.c).g() != this.targetSecond)) {
+                    owner.j(this.targetFirst, this.targetSecond);
                 }
                 return unit;
         }
